After a faces-style request succeeds, the reply handler always sends the same opening: one hard-wired coins card and one hard-wired picture. Code that starts such a request has no say in either, so every kind of request opens the chat identically, and none can open without the gift.

Let the code making a request choose which card and which picture go out, or leave the card out altogether. The picture message must always be sent, and an empty picture name must keep the present picture. Requests that choose nothing must behave exactly as today.

The opening that follows a successful request is fixed inside the success branch. The code calls sendCoinsCard with the literal 45, then builds a URL from the literal file name ic_boy_girl_winner_chat.png and hands it to sendPhotoMessage. Neither value depends on anything the requester passes in, so the object that carries all the other request details has nothing to say about the two things the other person actually receives.

That is an awkward gap for this class. It already holds the coordinates forwarded to sendCoinsCard, so a requester can decide where the card is placed on screen but not which card it is, or whether there is one. A second kind of request with another picture would today need a copy of the whole handler or a special case in the middle of the success branch.

The first question is where the choice should live. The constructor is the obvious candidate, since the class comment says the request parameters are set there. But it already takes a long run of arguments, several of them plain ints in a row, and another int and a String would make a call even harder to read. ConversationExecutor also constructs this class, and its call has to keep compiling untouched. So I leave the constructor as it is and give the opening its own fields with starting values.

ConversationExecutor creates the handler directly as an argument to http.post, so there is no local variable to call setters on. Methods that return the handler itself fit that shape: a requester can chain its choice onto the constructor expression and still pass the result on. They are package-private, like the class. The choice has to be made before the reply arrives, which chaining ensures naturally, because the handler is configured before post receives it.

The existing mode value might look like a natural switch for the opening. I do not want to use it that way. Nothing near these lines ties it to the gift or the picture, and reading a new meaning into it could change what current requests send. An explicit choice is clearer and cannot affect anyone who does not make it.

Leaving out the card needs more care than leaving out the picture would suggest. The result of sendPhotoMessage goes to a ChatSendCallBack, and that class calls Navigator.openChatWithPrevious with the new conversation and the earlier one. If the picture were skipped, the chat would probably never open. So only the card can be switched off, and the picture is always sent. I want this stated beside the method, because the dependency is easy to miss.

For the same reason an empty picture name should not get through. A URL built from an empty name would probably point at nothing useful, and the send that leads on to the chat would rest on it. withFaceImage therefore ignores a null or empty name through TextUtils.isEmpty, which this file already imports, and the name held so far stays. For the card I use a separate boolean rather than a special number, since I have no basis for saying which card numbers are free to mean none. Choosing a card also turns the gift back on, so the last call wins.

Some examples make the difference concrete. Under the present lines every success gives sendCoinsCard with 45 and a photo from ic_boy_girl_winner_chat.png, whoever asks. Under the new lines a handler with no choices made gives exactly those two calls in the same order. With withoutGift, sendCoinsCard is not called and the same photo still goes out. With withGiftCard(7) followed by withFaceImage(""), the card call carries 7 and the photo keeps the preset name.

The order of events stays as it is: the GameExecutor is created first, then the card if wanted, then the photo, and the requester's own callback is reached after that. The cast of owner.context to Activity remains even when the card is off, because the same GameExecutor sends the photo. Three comments need mending along the way: the file header, which says a card is always sent, the class comment, which speaks only of constructor values, and the one that speaks of a fixed file name.

A test should pin down the untouched default first: card 45, the coordinates passed through, and the preset picture name. Then it should check that withoutGift suppresses only the card call, that a chosen card and a chosen picture both reach their calls, that an empty or null name leaves the picture alone, and that withGiftCard after withoutGift sends the card again. Since the handler creates its GameExecutor itself, such a test probably needs some way to intercept that object, and I still have to check what the project offers for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a faces-style conversation request. On success it saves the returned
  * conversation, sets postUserId on its config, and through a new GameExecutor sends a coins card
- * followed by a static image message, then passes the conversation to the caller. onStart shows
+ * (unless the request leaves it out) followed by a static image message, then passes the
+ * conversation to the caller. The request may choose the card and the image. onStart shows
  * the owner's progress dialog; onFailure and handleResponse hide it. Failure codes lead to toasts,
  * or to showFemaleChatDialog with the arguments kept from construction.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Inner-class UCallBack tied to the owning ConversationExecutor. All request parameters are final
- * and set only in the constructor.
+ * and set only in the constructor. The opening sent after a success (gift card and face image) has
+ * preset values, which the with... methods can change before the request is posted.
  */
 class ApplyFacesCallBack extends ContextExcuter.UCallBack {
 
@@ -42,6 +44,17 @@
 	final int viewY;
 
 	final ConversationExecutor owner;
+
+	/**
+	 * Whether a coins card is sent at all, and which one.
+	 */
+	private boolean giftWanted = true;
+	private int giftCard = 45;
+
+	/**
+	 * File name of the static image sent as the first photo message; never empty.
+	 */
+	private String faceImage = "ic_boy_girl_winner_chat.png";
 
 	ApplyFacesCallBack(ConversationExecutor cexcuter, boolean show,
 			String postUserId, int applySource, int x, int y,
@@ -61,6 +74,35 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Chooses the coins card of the opening. Also turns the gift back on after withoutGift.
+	 */
+	ApplyFacesCallBack withGiftCard(int card) {
+		this.giftWanted = true;
+		this.giftCard = card;
+		return this;
+	}
+
+	/**
+	 * Leaves the coins card out of the opening. The face image is still sent, because
+	 * ChatSendCallBack opens the chat from the result of that message.
+	 */
+	ApplyFacesCallBack withoutGift() {
+		this.giftWanted = false;
+		return this;
+	}
+
+	/**
+	 * Chooses the static image of the opening by file name. An empty name keeps the image
+	 * set so far.
+	 */
+	ApplyFacesCallBack withFaceImage(String imageName) {
+		if (!TextUtils.isEmpty(imageName)) {
+			this.faceImage = imageName;
+		}
+		return this;
+	}
+
 	@Override
 	public void onSuccess(Object arg0) {
 		// The payload is cast to String before handling, so any other type fails with
@@ -139,12 +181,13 @@
 				GameExecutor gameExecutor = new GameExecutor(
 						(Activity) owner.context);
 				// 发送礼物
-				gameExecutor.sendCoinsCard(newConversation, 45, viewX,
-						viewY);
-				// Builds the image URL through UserSession from a fixed file name, then sends it
-				// as a photo message whose result goes to ChatSendCallBack.
-				String faceUrl = UserSession
-						.getStaticImageUrl("ic_boy_girl_winner_chat.png");
+				if (giftWanted) {
+					gameExecutor.sendCoinsCard(newConversation, giftCard,
+							viewX, viewY);
+				}
+				// Builds the image URL through UserSession from the chosen file name, then sends
+				// it as a photo message whose result goes to ChatSendCallBack.
+				String faceUrl = UserSession.getStaticImageUrl(faceImage);
 				gameExecutor.sendPhotoMessage(newConversation, faceUrl,
 						new ChatSendCallBack(this, newConversation));
 				// The caller hears about the conversation only after saving and sending, and only
